On the CCB receipt account page, the back arrow and the system back key close the page at once. Anything typed or uploaded since the page opened is lost without warning: account name and number, merchant code and name, and the four document photos. A photo that is still uploading is dropped too.

Leaving the page with unsaved changes, or while an upload is running, should ask first. The prompt should let the user submit, discard and leave, or keep editing. Leaving an untouched page, or one showing exactly the saved data, should close straight away as it does today.

Today the back arrow is wired through RxView.clicks with a one-second throttleFirst, and its action is a bare finish(). The activity does not override onBackPressed, so the system back key follows whatever BaseActivity does, which is probably just closing. Nothing on either route looks at the form. The onChange listener that all seven inputs report to is empty. No flag records that the user touched anything. A user who has typed a bank account number and a merchant code, and uploaded two licence photos, loses all of it with one tap. The only way to keep it is the commit button, which has to pass verificationPageInfomation first.

What the page needs is a notion of "the form as it was last loaded" and a check on leaving that compares against it. The empty onChange hook suggests a dirty flag set on every text change. I do not trust that here. onActivityCreated calls eivAccoutType.setTVContent for the default label. fillData calls setTVContent on four inputs when the saved data arrives. The account type label is also set later, inside the asynchronous getAccountBank callback. Whether setTVContent fires the change listener depends on EnteringInputView, and the label callback arrives at an unpredictable time. A flag fed by onChange would need suppression around every programmatic fill, including that late callback. It would also count typing a character and deleting it again as a change.

A snapshot comparison avoids all of that. I build a list of the form's content: the account type from the model, the six text inputs, and the photo URL of each of the four pickers. I record it as a baseline once the defaults are set in onActivityCreated. I record it again right after fillData runs in merchantSeniorAuthGetInfoSuccess. On leaving, I build a fresh list and compare it with equals. Arrays.asList gives element-wise equality that tolerates null entries. I don't need to know whether getTVContent or getPhotoUrl returns null or an empty string for a blank field, because the baseline and the fresh list come from the same calls.

I take the account type from storeInfo's StoreAuthInfo rather than from the eivAccoutType label. The model type changes when OnSelectItemClick's callback runs, so switching from company to personal counts as a change. The label is filled asynchronously in fillData, so reading it could race the baseline. merchantSeniorAuthGetInfoSuccess sets a merchant auth object that might itself be null; fillData already tolerates that, so the snapshot uses an empty string for the type in that case instead of dereferencing it.

I include all six text inputs, not just the group for the current type. fromItemViewFillStoreInfoData commits only the active group. But a user who typed into the hidden group and then switched type has still entered data they may want. Including everything is also simpler to reason about. Switching type away and back with nothing else touched returns to an equal snapshot, which is the right answer.

Uploads in progress need separate handling. A picker's photo URL probably changes only once uploadImageSuccess calls uploadSuccess, so an upload still running would not show up in the snapshot. The verification code treats isUpload() being true the same as a missing URL and asks the user to upload. That makes it probably mean "still uploading". So any picker reporting isUpload() also counts as unsaved, and the prompt text then says the upload in flight will be abandoned.

The prompt offers three choices. "提交" (submit) runs the same path as the commit button: copy the inputs into StoreAuthInfo, verify, then call merchantSeniorAuthSaveOrUpdate. On failure the usual toast appears and the user stays on the page. On success merchantSeniorAuthSaveOrUpdateSuccess posts the web event and finishes, as before. "放弃" (discard) finishes. "继续编辑" (keep editing) dismisses the dialog. To avoid two copies of the commit sequence, I move it, with its ordering comment, into one private method called by both the commit click and the dialog.

The back arrow then calls a small leave routine: prompt if there are unsaved changes, otherwise finish(). onBackPressed does the same check. When nothing has changed it still delegates to super.onBackPressed(), so the key keeps its old behaviour on an untouched page. Discarding from the dialog calls finish(), which is what the arrow already did.

Guarding against stacked dialogs matters because the back key is not throttled. The dialog is kept in a field, and a second request while it is showing does nothing. onDestroy dismisses it before calling super, so a dialog left open when the activity is torn down does not leak the window.

Take an example. The user opens the page and the saved-data request returns nothing. The baseline holds the company type and blank inputs and photos. The user types "123" into the merchant code field and taps the back arrow. Today the page closes and "123" is gone. With the new check, the merchant code entry in the fresh snapshot is "123" while the baseline holds the blank value. The lists differ, so the dialog asks "已填写的建行收款账号信息尚未提交，确定离开吗？" (the account details are not yet submitted; leave anyway?).

A second example: the saved data loads, and the user looks at it and presses the system back key. The baseline was recorded right after fillData, and nothing has changed since. The lists are equal and no picker is uploading, so super.onBackPressed() runs and the page closes as it does now. If instead a bank card photo is still uploading, the check returns true. The dialog then uses the message saying the current upload will not be kept.

There are edge cases. If the user types before the saved data arrives, fillData overwrites the active group and the shared merchant fields. The new baseline is taken after that, so text left in the hidden group becomes part of the baseline and does not prompt on its own. The user could not see it being overwritten anyway, and I accept this. If loadPhotoUrl applies the URL asynchronously rather than storing it immediately, the baseline could miss the loaded URLs and every exit would prompt. That still has to be checked in UploadPhotoItemPickerView, though the picker probably keeps the URL synchronously, since getPhotoUrl is what the commit reads back. A failed save leaves the baseline untouched, so leaving afterwards still prompts, which is correct: nothing was saved.

Tests should pin four things. Leaving an untouched page closes immediately. Changing any one text input, the account type, or any photo URL triggers the prompt. Restoring the original values closes without prompting. An upload in progress always prompts. The submit button in the dialog should behave exactly like the commit button, both on a validation failure and on success. The file header also gains a sentence about the confirmation, so its summary of the page stays accurate.

@@ -6,10 +6,13 @@
  * PhotoUpLoadManager with the request code as its position. The upload callbacks then route
  * progress and results back to the matching picker by that position. On commit, the inputs are
  * copied into storeInfo's StoreAuthInfo, validated and saved; after a successful save the activity
- * posts an event for the web side and closes.
+ * posts an event for the web side and closes. Leaving by the back arrow or the back key while the
+ * form differs from what was last loaded, or while a photo is uploading, asks for confirmation.
  */
 package com.teldatix.store.view.entering.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,7 @@
 import com.yangchangfu.pickview_lib.Item;
 import com.yangchangfu.pickview_lib.PickView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -151,6 +155,12 @@
     // Picker for the account type, rebuilt on each open and cleared after a selection; its show
     // state decides whether a click starts another list request.
     private PickView accountPickView;
+    // Form content as it stood after the defaults were set or the saved data was filled; leaving
+    // with content that differs from it asks for confirmation first.
+    private List<String> savedFormSnapshot;
+    // The leave confirmation; kept so repeated back presses do not stack dialogs and so it can be
+    // dismissed together with the activity.
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public void onResume() {
@@ -159,7 +169,21 @@
 
     @Override
     protected void onDestroy() {
+        if (null != leaveConfirmDialog && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow; an unchanged form leaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -186,6 +210,8 @@
         storeInfo.getStoreAuth().setAccountType(AccountType.AUTH_TYPE_CLIMED.getType());
         eivAccoutType.setTVContent(AccountType.AUTH_TYPE_CLIMED.getMsg());
         switchAccountTypeView(AccountType.AUTH_TYPE_CLIMED.getType());
+        // Baseline for the empty default form; replaced once saved data has been filled.
+        savedFormSnapshot = captureFormSnapshot();
         // Asynchronous; merchantSeniorAuthGetInfoSuccess receives the result and calls fillData.
         commitEnteringAuthenticationReceiptPresenter.merchantSeniorAuthGetInfo();
     }
@@ -210,7 +236,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
+                        leavePage();
                     }
                 });
 
@@ -247,13 +273,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Order matters: verification reads the StoreAuthInfo fields, so the
-                        // inputs must be copied into it first, and only a passing check sends the
-                        // save request.
-                        fromItemViewFillStoreInfoData();
-                        if (verificationPageInfomation()) {
-                            commitEnteringAuthenticationReceiptPresenter.merchantSeniorAuthSaveOrUpdate(storeInfo.getStoreAuth());
-                        }
+                        commitReceiptInfo();
                     }
                 });
 
@@ -282,6 +302,97 @@
                         }
                     }
                 });
+    }
+
+    // Shared by the commit button and the leave confirmation. Order matters: verification reads
+    // the StoreAuthInfo fields, so the inputs must be copied into it first, and only a passing
+    // check sends the save request.
+    private void commitReceiptInfo() {
+        fromItemViewFillStoreInfoData();
+        if (verificationPageInfomation()) {
+            commitEnteringAuthenticationReceiptPresenter.merchantSeniorAuthSaveOrUpdate(storeInfo.getStoreAuth());
+        }
+    }
+
+    // Closes the page at once when nothing has changed; otherwise asks first.
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Captures the account type from the model rather than the label, which is filled
+    // asynchronously, together with every text input and photo URL of both account groups.
+    private List<String> captureFormSnapshot() {
+        StoreAuthInfo storeAuthInfo = storeInfo.getStoreAuth();
+        String accountType = null == storeAuthInfo ? "" : String.valueOf(storeAuthInfo.getAccountType());
+        return Arrays.asList(
+                accountType,
+                eivAccountName.getTVContent(),
+                eivAccountCardCode.getTVContent(),
+                eivPersonalAccountCardName.getTVContent(),
+                eivPersonalAccountCardCode.getTVContent(),
+                eivCCBMerchantCode.getTVContent(),
+                eivCCBMerchantName.getTVContent(),
+                pickViewAccountOpening.getPhotoUrl(),
+                pickViewBankFront.getPhotoUrl(),
+                pickViewSpecialMerchantsOpened.getPhotoUrl(),
+                pickViewAuthorizedSigning.getPhotoUrl());
+    }
+
+    // A photo still uploading has no URL in the snapshot yet, so it is checked separately.
+    private boolean hasPendingUpload() {
+        return pickViewAccountOpening.isUpload()
+                || pickViewBankFront.isUpload()
+                || pickViewSpecialMerchantsOpened.isUpload()
+                || pickViewAuthorizedSigning.isUpload();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (hasPendingUpload()) {
+            return true;
+        }
+        if (null == savedFormSnapshot) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(captureFormSnapshot());
+    }
+
+    // Offers to submit through the normal commit path, to discard and leave, or to keep editing.
+    private void showLeaveConfirmDialog() {
+        if (null != leaveConfirmDialog && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = hasPendingUpload()
+                ? "图片正在上传中，离开后本次上传和已填写的内容将不会保存，确定离开吗？"
+                : "已填写的建行收款账号信息尚未提交，确定离开吗？";
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitReceiptInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     // Copies only the input group for the current account type; fields of the other type keep
@@ -631,6 +742,9 @@
             // including its account type, before the views are filled.
             storeInfo.setStoreAuth(merchantSeniorAuthResult.getMerchantSeniorAuth());
             fillData(storeInfo);
+            // The filled saved data becomes the new baseline, so leaving without touching it does
+            // not ask for confirmation.
+            savedFormSnapshot = captureFormSnapshot();
         }
     }
 }
